Loading onto a transport depends on where the transport sits in the hex's stack order. Infantry can only board if the first vehicle stack on the hex is a transport, so a tank listed ahead of the truck blocks boarding. A towed gun can only be hooked up when the hex holds exactly two vehicle stacks, so any third vehicle blocks it. Sharing a hex with other vehicles should not stop a load. Passengers and guns should load onto a transport on their hex wherever it appears, and a gun load should take the gun the player selected.

Both load paths start the same way. They take the virtual stack on the current stack's hex and then decide which vehicle stack is the transport. The two paths make that decision differently, and both make it too narrowly.

In loadPassengers the whole body is guarded by `vStack.hasVehicles() && vStack.getVehicleStack(0).isTransportStack()`, and the transport is then taken as `vStack.getVehicleStack(0)`. Only the vehicle stack at index 0 is ever looked at. Suppose a hex holds a tank stack at index 0 and a transport stack at index 1, with an infantry squad on the same hex. The guard fails and the method does nothing at all. The unit selection stays open, the load button is not reset, and the squad stays on the ground even though a transport is right there. The comment above the guard describes this as intended, but it is a limitation that stack order imposes, not a game rule.

loadGun is stricter still. It only looks for a pairing when `vStack.vehicles() == 2`, and only in the two combinations transport-then-gun or gun-then-transport. Take a hex with a transport at index 0, a tank at index 1 and the gun at index 2. vehicles() is 3, so transportStack, gunStack and transport all stay null, and the final `if (transport != null && gun != null && gunStack != null)` never fires. The comment there even says that with three stacks the method does nothing. That cannot be what a player wants, because moving a tank next to a gun should not make the gun impossible to tow.

There is a second, quieter weakness in loadGun. The gunStack it picks is whichever of the two stacks reports isGunStack(), and nothing checks that this stack holds the gun passed in. With exactly two stacks that is probably always the selected gun, because the current stack is the gun stack. Once more vehicles are allowed on the hex, there could be two gun stacks. Picking "a" gun stack would then attach the selected gun to the transport and take some other gun's stack off the hex. So widening the search means the gun stack has to be found by the gun it carries, not by its kind alone.

My fix is to stop indexing fixed positions and scan the vehicle stacks instead. I plan two small private helpers. The first walks `vStack.getVehicleStack(i)` for i from 0 up to `vStack.vehicles()` and returns the first stack whose isTransportStack() is true, or null if there is none. The second walks the same range and returns the stack that is a gun stack and whose top vehicle is the selected gun, or null. Both return early with null when `hasVehicles()` is false, which keeps the old guard's meaning. The gun helper also returns null for a null gun. Both paths already use VirtualStack.vehicles(), hasVehicles(), getVehicleStack(int) and VehicleStack.getTopVehicleInStack(), so the helpers need nothing new from other classes.

loadPassengers then asks the first helper for the transport stack and runs its existing body when the result is non-null. The rest of the body does not change. It loads each unit onto the transport, removes it from the infantry stack, puts any remainder back, resets the UI and clears the current and selected stacks. loadGun asks both helpers and takes the transport only when both stacks were found and they are not the same stack. Its closing block stays as it is, still guarded by transport, gun and gunStack all being non-null.

I considered special-casing loadGun, for example allowing "two or three vehicles", and dropping only the index-0 assumption in loadPassengers. That would still tie loading to counts and positions that have nothing to do with the rules. It would also leave the unchecked gunStack choice in place. A scan that follows stack order is simpler and covers every arrangement. It also lets both paths share one idea of "the transport on this hex", so they cannot drift apart again.

For the gun stack, I compare the top vehicle with the selected gun by reference. The selected towed gun comes from the unit selection for the current stack, so it is probably the very object sitting in that stack. A reference check is the strictest match available here and needs no extra accessor. A gun stack built by unloadGun holds exactly that one gun, so its top vehicle is the gun.

Existing behaviour has to survive wherever it was already correct. When the transport is at index 0, the new scan finds it first, so loadPassengers picks the same transport as before. For loadGun with exactly two stacks in either order, the scan finds the same transport and the same gun stack as the old pairing did. When there is no transport on the hex, the helper returns null and both methods still do nothing. When there is a transport but the selected gun is not on the hex, the gun helper returns null, and loadGun still does nothing.

With more than one transport on the hex, the first in stack order is chosen. This matches the old code's preference for index 0, and it is deterministic. Whether that transport has room is not checked here, just as it was not before. Any capacity or "already towing" rule would belong to the transport itself and is out of scope for this fix.

The `transportStack != gunStack` check is defensive. A stack should not report being both a transport and a gun stack, but if one ever did, attaching a gun to itself and removing its own stack would corrupt the hex. Refusing that case costs nothing.

The comments in both methods currently describe the old restrictions: "only happens when the first vehicle stack on the hex is a transport" and "Exactly two vehicle stacks are required… With three stacks… the method does nothing." Both become false, so I am rewriting them to say that the transport is looked up wherever it sits and that other vehicles no longer block a load. I am also adding a javadoc to loadGun, and a sentence to the loadPassengers javadoc, stating which transport receives the load.

Callers are unaffected in signature. The AI move phase only calls unloadPassengers, and the load paths are driven by START_LOAD_PASSENGER through update(), which still dispatches on isInfantryStack() and isGunStack() exactly as before. The unload side is untouched.

Tests should pin down several cases. Infantry boards a transport that sits behind a tank in vehicle order. A gun loads when a third vehicle shares the hex. With two gun stacks on the hex, only the stack carrying the selected gun is removed. A hex with no transport leaves every stack and the UI state alone. The existing two-stack cases, transport-then-gun and gun-then-transport, still load as before.

@@ -189,16 +189,19 @@
      * @param infantry infantry stack to load from.
      * @param units or units selected to be loaded which are a subset of the
      *              infantry stacks units.
+     * The passengers board the first transport found among the vehicle stacks on the current
+     * hex, whatever its position in the stack order; without a transport nothing changes.
      */
     public void loadPassengers(UnitStack infantry, ArrayList<Unit> units){
 
         /* Get the virtual stack from the hex we are currently on */
         VirtualStack vStack =
                 this.state.getUnitsLayer().getVirtualStackAtHex(this.state.getCurrentStack().getHexLocation());
-        // Loading only happens when the first vehicle stack on the hex is a transport; otherwise
-        // nothing changes.
-        if (vStack.hasVehicles() && vStack.getVehicleStack(0).isTransportStack()) {
-            VehicleStack vehicle = vStack.getVehicleStack(0);
+        // Loading happens onto the first transport found among the vehicle stacks on the hex,
+        // wherever it sits; other vehicles ahead of it no longer block boarding. Without a
+        // transport nothing changes.
+        VehicleStack vehicle = findTransportStack(vStack);
+        if (vehicle != null) {
             TransportUnit transport = (TransportUnit) vehicle.getTopVehicleInStack();
             for (Unit unit : units) {
                 unit.load();
@@ -221,28 +224,26 @@
         }
     }
 
+    /**
+     * Hook the selected gun up to a transport on the same hex.
+     * @param gun the gun selected to be towed. It must be the top vehicle of a gun stack on the
+     *            current hex, and that whole stack is taken off the hex once the gun is attached.
+     * The gun is attached to the first transport found among the vehicle stacks on the hex,
+     * whatever its position; other vehicles sharing the hex do not block the load.
+     */
     public void loadGun(GunUnit gun){
         /* Get the virtual stack from the hex we are currently on */
         VirtualStack vStack =
                 this.state.getUnitsLayer().getVirtualStackAtHex(this.state.getCurrentStack().getHexLocation());
 
-        VehicleStack transportStack = null;
-        VehicleStack gunStack = null;
+        VehicleStack transportStack = findTransportStack(vStack);
+        VehicleStack gunStack = findGunStack(vStack, gun);
         TransportUnit transport = null;
 
-        // Exactly two vehicle stacks are required, one transport and one gun, in either order.
-        // With three stacks, or two without that pairing, the method does nothing.
-        if (vStack.vehicles() == 2) { // must have exactly 2 vehicles
-            if (vStack.getVehicleStack(0).isTransportStack() && vStack.getVehicleStack(1).isGunStack()) {
-                transportStack = vStack.getVehicleStack(0);
-                gunStack = vStack.getVehicleStack(1);
-            } else if (vStack.getVehicleStack(1).isTransportStack() && vStack.getVehicleStack(0).isGunStack()) {
-                transportStack = vStack.getVehicleStack(1);
-                gunStack = vStack.getVehicleStack(0);
-            }
-            if (transportStack != null) { // must have a transport to even continue, then provide gun.
-                transport = (TransportUnit) transportStack.getTopVehicleInStack();
-            }
+        // A transport and the stack holding the selected gun are both required, in any order and
+        // alongside any other vehicles. Without either of them the method does nothing.
+        if (transportStack != null && gunStack != null && transportStack != gunStack) {
+            transport = (TransportUnit) transportStack.getTopVehicleInStack();
         }
 
         if (transport != null && gun != null && gunStack != null) {
@@ -259,6 +260,45 @@
         }
     }
 
+    /**
+     * Finds the first vehicle stack on the hex that is a transport, looking past any other
+     * vehicles such as tanks or guns that come before it in the stack order.
+     * @param vStack virtual stack of the hex being loaded on.
+     * @return the transport stack, or null when the hex holds no transport.
+     */
+    private VehicleStack findTransportStack(VirtualStack vStack) {
+        if (!vStack.hasVehicles()) {
+            return null;
+        }
+        for (int i = 0; i < vStack.vehicles(); i++) {
+            VehicleStack candidate = vStack.getVehicleStack(i);
+            if (candidate.isTransportStack()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the gun stack on the hex that carries the given gun, so that only the selected gun's
+     * stack is ever taken off the hex when several guns share it.
+     * @param vStack virtual stack of the hex being loaded on.
+     * @param gun the gun selected to be towed.
+     * @return the stack holding the gun, or null when the gun is not on the hex.
+     */
+    private VehicleStack findGunStack(VirtualStack vStack, GunUnit gun) {
+        if (gun == null || !vStack.hasVehicles()) {
+            return null;
+        }
+        for (int i = 0; i < vStack.vehicles(); i++) {
+            VehicleStack candidate = vStack.getVehicleStack(i);
+            if (candidate.isGunStack() && candidate.getTopVehicleInStack() == gun) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         Logger.getInstance().writeLogs(tag + "Entered update");
